Recording a workout gets more expensive the longer it runs. Every connected track point puts another separate two-point line on the map, so a long session leaves the map holding thousands of overlays to draw. Every such point also parses the stored user info JSON again just to read the weight. Keep the per-point work and the number of map overlays low, however long the track becomes. The drawn route, the breaks and markers where a new segment begins, and the calorie totals must stay as they are, including when the user's weight changes mid-session.

The code that matters here is the part of addToCurTrack that runs for every accepted track point, on the main thread while the user watches the map. Two pieces of it do more than they need to. One leaves something behind on the map each time it runs, and the other repeats the same parsing for an answer that almost never changes.

The drawing is the serious one. For a connected point the code builds oldLatLng from lastRecordedPoint, builds newLatLng from the new point, and calls aMap.addPolyline with just those two positions. Nothing keeps the returned Polyline, so it can never be extended. The overlay count therefore equals the number of connected points: 3600 connected points leave 3600 overlays on the map. The map probably has to walk all of them whenever it redraws, so panning and following the user get heavier exactly in the long sessions where this screen is used most.

The second piece is the weight. For each measured point the code fetches the user info string, builds a JSONObject from it and reads one number. With a string such as {"weight":70} the answer is 70.0 every time, yet the whole text is parsed again for each point. The cost is small per call and does not grow, but it is pure repetition in the same path, and the garbage it makes lands on the thread that draws the map.

For the line, the obvious remedy is to hold on to the Polyline and give it a longer list of positions as points arrive. Taken literally, that means one overlay per segment, which swaps one growing cost for another: setPoints receives the full list each time, so the ten-thousandth point of an unbroken run would hand over ten thousand positions. I do not want a fix that is good for ten minutes and bad after two hours.

So I cap the length of each overlay. A polyline takes up to MAX_LINE_POINTS positions, 200, and then the line goes on in a fresh one that starts at the last position of the full one. A full overlay covers 199 stretches, so 3600 connected points need 19 overlays instead of 3600, and no single point ever hands over more than 200 positions. The exact value is a judgement: a larger one means fewer overlays and more work per point, a smaller one the reverse. At 200 both sides stay modest.

Sharing the boundary position is what keeps the route whole. Take the 201st position of an unbroken segment. On entry linePoints holds 200 entries, so the list is restarted with the 200th position, the new one is appended, and a new polyline is created from those two. The old overlay ends where the new one begins, just as every pair of neighbouring two-point lines meets today. Without that shared position there would be a gap at each boundary.

A short example shows the ordinary case. Suppose A starts a segment and B, C and D follow it. Today B adds the line A–B, C adds B–C and D adds C–D, three overlays in all. With the new code A puts a marker on the map and becomes the only entry in linePoints, B creates one polyline through A and B, C sets that polyline to A, B, C, and D sets it to A, B, C, D. The same three stretches are drawn, by one overlay.

Segment breaks need explicit care, because today they come for free: an unconnected point simply adds no line. Once a polyline is kept between points, that branch has to say that the old line is finished, or the next connected point would stretch it across the break. So right after adding the marker it calls startTrackLine with the new position, which empties linePoints, stores that position as the first entry and forgets the current overlay. The finished polyline stays on the map, since nothing removes it.

This also makes oldLatLng unnecessary. Every recorded point passes through one of the two branches before lastRecordedPoint is set, so the last entry in linePoints is always the position of the last recorded point. Taking the start of the stretch from there gives the same value the code now recomputes by dividing the stored integers by 1E6. The very first point goes through the unconnected branch, so the list is never empty when a line is extended.

I pass setPoints a copy of linePoints rather than the list itself. I do not know whether the map library keeps a reference to what it is given, and it may well draw on a thread of its own. If it did keep the list, clearing it for the next overlay could wipe a finished part of the route. Copying at most 200 references per point is a cheap way not to depend on that. The colour lookup moves along with the overlay creation, so it happens once per polyline instead of once per point.

For the weight, reading it once when the workout starts would be simplest, but it would change results: today a new weight in the user info counts from the next point on. Instead I remember the text the weight was read from and parse only when the current text differs. If the info changes from a weight of 70 to one of 72 halfway through, the strings differ, the new one is parsed, and the next calorie sum uses 72. Fetching and comparing the string remains, which is far lighter than parsing it.

Info that cannot be parsed keeps its present meaning. Today the weight stays 0 and is still passed to the calorie formula. In getUserWeight I store the text and reset the weight to 0 before trying to parse, so a failure leaves 0 in place and not a value from earlier info. The only visible difference is in the debug output: the weight line and the stack trace appear once per distinct text instead of once per point.

I leave curtrack.updateAll where it is. It is a database write per connected point and probably costs something too, but it also keeps the stored totals current if the process dies in the middle of a workout. Batching it would trade safety of the user's data for speed, which is a different decision from making the drawing and the parsing cheaper.

A test should pin down the overlay counts with a stand-in for the map: one polyline for a start and 199 connected points, a second one on the 200th connected point that begins at the previous position, and a new one after an unconnected point with nothing joining the two sides. For the weight it should check that changed info affects the very next calorie sum and that malformed info after a valid weight gives 0. On a device, the corners of the route deserve a look, because the joins inside one polyline may be drawn slightly more smoothly than the ends of separate lines.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.galnelor.abroad.R;
 import com.galnelor.abroad.SQLiteTable.TB_TRACKPOINT_DATA;
@@ -128,7 +129,29 @@
 
 	private LatLng newLatLng;
 
-	private LatLng oldLatLng;
+	/**
+	 * Most positions one polyline holds before the line goes on in a new one. Every connected
+	 * point hands the current polyline's positions to the map again, so this bounds that work.
+	 */
+	private static final int MAX_LINE_POINTS = 200;
+
+	/**
+	 * Positions of the polyline being extended, in arrival order; the last one is always that of
+	 * the last recorded point.
+	 */
+	private List<LatLng> linePoints = new ArrayList<>();
+
+	/**
+	 * Polyline on the map that shows linePoints; null while they hold only a start position.
+	 */
+	private Polyline trackLine = null;
+
+	/**
+	 * User info text that userWeight was read from; null until the weight is first needed.
+	 */
+	private String weightUserInfo = null;
+
+	private double userWeight = 0;
 
 	private LinearLayout linearLayout1;
 
@@ -442,18 +465,9 @@
 							: curtrack.getmMaxSpeed());
 
 			// 卡路里的计算
-			double weight = 0;
-			// Weight comes from the stored user info JSON; if parsing fails it stays 0 and is
-			// still passed to the calorie formula.
-			try {
-				String str = UserConfig.getInstance(getActivity())
-						.getUserInfo();
-				JSONObject json = new JSONObject(str);
-				weight = json.getDouble("weight");
-				LogUtil.e(TAG, "weight==" + weight);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A weight of 0, from user info that cannot be parsed, is still passed to the calorie
+			// formula.
+			double weight = getUserWeight();
 			LogUtil.e(TAG, "gpsSportType==" + ZeronerApplication.sportType);
 			// Calories accumulate per segment from sport type, segment speed, segment seconds and
 			// weight.
@@ -486,10 +500,8 @@
 			curtrack.setmTimeEnd(System.currentTimeMillis());
 			newLatLng = new LatLng(trackPoint.getmLatitude() / 1E6,
 					trackPoint.getmLongitude() / 1E6);
-			oldLatLng = new LatLng(lastRecordedPoint.getmLatitude() / 1E6,
-					lastRecordedPoint.getmLongitude() / 1E6);
-			// Draws only the new segment; earlier segments are already on the map.
-			aMap.addPolyline((new PolylineOptions()).add(oldLatLng, newLatLng).color(getResources().getColor(R.color.crCurTrackLine)));
+			// Joins the new point to the line that ends at the last recorded point.
+			extendTrackLine(newLatLng);
 			curtrack.updateAll("id=?", curtrack.getId() + "");
 		} else {
 			LogUtil.e(TAG, "来了个新点");
@@ -498,6 +510,8 @@
 			// Unconnected points get a marker instead of a line, showing where a segment begins.
 			markerOptions.position(newLatLng);
 			aMap.addMarker(markerOptions);
+			// The next connected point must not stretch the previous segment's line to here.
+			startTrackLine(newLatLng);
 		}
 		distanceTv.setText("" + df.format(curtrack.getmDistance()));
 		bottomDistanceTv.setText("" + df.format(curtrack.getmDistance()));
@@ -509,6 +523,58 @@
 		// Set last so that the checks above compare against the previous point.
 		lastRecordedPoint = trackPoint;
 		return changeCount;
+	}
+
+	/**
+	 * Makes the given position the start of a new line. A polyline drawn earlier stays on the map
+	 * but is not extended any more.
+	 */
+	private void startTrackLine(LatLng start) {
+		linePoints.clear();
+		linePoints.add(start);
+		trackLine = null;
+	}
+
+	/**
+	 * Draws the line on to the given position, reusing the current polyline so that the number of
+	 * overlays on the map does not grow with every point.
+	 */
+	private void extendTrackLine(LatLng next) {
+		LatLng previous = linePoints.get(linePoints.size() - 1);
+		// A full polyline is left as it is; the next one starts at its last position, so the line
+		// has no gap.
+		if (linePoints.size() >= MAX_LINE_POINTS) {
+			startTrackLine(previous);
+		}
+		linePoints.add(next);
+		if (trackLine == null) {
+			trackLine = aMap.addPolyline((new PolylineOptions()).add(previous, next)
+					.color(getResources().getColor(R.color.crCurTrackLine)));
+		} else {
+			// The map gets its own copy, because linePoints is changed and cleared later.
+			trackLine.setPoints(new ArrayList<LatLng>(linePoints));
+		}
+	}
+
+	/**
+	 * Weight from the stored user info JSON, or 0 if that cannot be parsed. The text is parsed
+	 * again only when it has changed since the last call.
+	 */
+	private double getUserWeight() {
+		String str = UserConfig.getInstance(getActivity()).getUserInfo();
+		if (!str.equals(weightUserInfo)) {
+			// Reset first, so that a failed parse leaves 0 and not the weight of older info.
+			weightUserInfo = str;
+			userWeight = 0;
+			try {
+				JSONObject json = new JSONObject(str);
+				userWeight = json.getDouble("weight");
+				LogUtil.e(TAG, "weight==" + userWeight);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return userWeight;
 	}
 
 	/**
